A new PDF written by this writer always starts with just the version header line and the binary marker comment line. There is no way to put anything else there. Some users need to stamp a file with a short note right at the top, for example a generator name or a job identifier. They need the writer to accept extra comment lines for the start of the file and to emit them right after the binary marker line. Text that would break the file must be refused up front. This includes line breaks, non-ASCII characters and anything that would look like a header or end-of-file marker. The setting should not be changeable once the header is already on disk.

Today `writeDocumentHeader` records `headerOffset` from the underlying stream position. It then writes the header line from `getHeaderString` through `writeCommentNoSpace`, prints a `%` followed by whatever is in the static `binaryCommentBytes` array, and ends the line. That is the whole prologue. No field or setter lets a caller influence anything between the binary marker and the first object. The only comment helpers, `writeComment` and `writeCommentNoSpace`, are public, but calling them yourself is awkward. `writeDocument` calls `writeDocumentHeader` and then goes straight to `createReference` and `toStream` for the catalog, so a caller has no hook in between.

The need, then, is a per-writer list of comment lines that `writeDocumentHeader` emits after the binary line. I keep it as an instance field initialised to an empty `ArrayList`. With an empty list the output is byte-for-byte what it is now, so existing callers notice nothing. The field cannot be static like `binaryCommentBytes`. Comments are a property of one output document, and two writers running side by side must not share them.

For the public surface I want a read-only getter, a replacing setter, a single-line add and a clear. The getter returns `Collections.unmodifiableList` so callers cannot get around validation by mutating the returned list. That needs a new `java.util.Collections` import next to the existing `java.util` imports. The setter copies the incoming list entry by entry and validates each one as it goes, so a bad entry anywhere leaves the previous comments untouched. A null list is treated as "no comments". That seems friendlier than throwing, because it mirrors how `setPassword(null, …)` turns encryption off rather than failing.

The writing itself goes into a small private helper called at the end of `writeDocumentHeader`. For each comment it prints `%` and then the text with `println`. I deliberately do not route this through `writeComment`. That method prepends an entry from the class's encoded string table, and I do not want the exact bytes of a user comment to depend on it. The binary marker line already uses the direct `print('%')` pattern, so following it keeps the style and makes the output fully predictable: a `%`, the caller's text, and the writer's usual line ending.

Placement matters. The comments come after the binary marker line, not between the header and the marker. Readers expect the marker as the second line, and pushing it down could make a file look like text to tools that sniff the first few bytes. `rewriteDocumentHeader` seeks to `headerOffset` plus the header string length and patches a single byte. That arithmetic only concerns the first line, so lines written after the marker do not move anything it depends on.

Validation is where most of the thought goes. A comment in PDF runs to the end of the line, so a CR or LF inside the text would end the comment early, and the rest would be parsed as content. I reject every character outside 0x20 to 0x7E. That covers line breaks and tabs, and it also avoids relying on how `IndentedStreamWriter` encodes non-ASCII characters. Two further strings are dangerous even though they are printable. Text starting with `%EOF` becomes a line reading `%%EOF`, which readers scanning backwards or forwards for the end marker could mistake for the real one. Text starting with `PDF-` becomes a second `%PDF-` line inside the region where readers look for the header. Both are refused with an `IllegalArgumentException`, which matches how `setVersion` and `beginWritingReferenceableObject` report bad arguments. The messages are plain literals. They are new messages, and nothing about them needs to live in the encoded table.

The remaining edge case is timing. Once `writeDocumentHeader` has run, `headerOffset` is no longer -1. Changing the comments after that point would silently do nothing, which is worse than failing, so every mutator checks `headerOffset` and throws `IllegalStateException`. This reuses the existing sentinel that `rewriteDocumentHeader` already tests, and no new state flag is needed. A side effect is that `addHeaderComment` throws once a header exists, even from a second writer call. That is intended.

Two paths never write the header. `writeDocument` with `includeHeader` false skips `writeDocumentHeader` entirely, and `appendNewObjects` writes an incremental update at the end of an existing file. In both cases the comments are simply not written. I would rather document that than invent a second placement. An incremental update has no prologue, and putting comments before the appended objects would be a different feature. I update the javadoc on `writeDocument` to say the header includes the configured comment lines and is skipped as a whole when `includeHeader` is false. The setter's javadoc states that incremental appends ignore them.

I considered reusing `binaryCommentBytes` by making it an instance field and letting users push text into it. That would put user text on the marker line itself. It would also mix two purposes, keeping the marker's high-byte requirement and carrying arbitrary notes, and it would change a static that other code may assume is shared. A separate list is cleaner. I also considered taking raw strings already prefixed with `%`. Accepting the text without the prefix and adding it myself removes a whole class of malformed lines.

To make it concrete, take a writer at version 1.4 with no comments set. The output starts with the header line from `getHeaderString`, then a line containing only `%` (since `binaryCommentBytes` is empty), then the first object. This holds now and after the change. Now add the comment "Batch 17 export" before writing. Today there is no way to do that. With the change, the third line of the file reads `%Batch 17 export`, and the catalog follows on the next line. If the caller instead passes "line one\nline two", the add throws immediately and nothing reaches the stream. Passing "%EOF" or "PDF-2.0" throws as well.

Tests should pin down several things. With no comments configured, the header bytes are identical to those of a writer that never touched the API. Each comment appears exactly once, in order, on its own line directly after the marker line. `rewriteDocumentHeader` still patches the correct byte when comments are present. Control characters, non-ASCII characters and the two reserved prefixes are rejected. A null entry is rejected, while a null list clears. A failed `setHeaderComments` leaves earlier comments intact. Every mutator throws after `writeDocumentHeader` has run. The getter's list rejects modification.

Nothing else in the class needs to change. The xref table, trailer construction, encryption and reference bookkeeping all run after the prologue and are independent of its length. Object offsets are taken from the live stream position, so extra header lines are accounted for automatically.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,9 @@
 
   int encryptionSuspendCount = 0; // nest levels of suspension
   private static char[] binaryCommentBytes = new char[]{};
+
+  // extra comment lines written right after the header and the binary marker line
+  private List<String> headerComments = new ArrayList<String>();
 
   private List<PdfDocument2> peerDocuments;
 
@@ -131,6 +135,42 @@
     return STRINGS[9] + Double.toString(getVersion());
   }
 
+  /**
+   * Returns a read-only view of the comment lines written after the document header.
+   */
+  public List<String> getHeaderComments() {
+    return Collections.unmodifiableList(headerComments);
+  }
+
+  /**
+   * Replaces the comment lines written after the document header and binary marker line.
+   * Each entry becomes one comment line; the leading '%' is supplied by the writer.
+   * A null list clears the comments. Comments are only written together with the header,
+   * so they are ignored by incremental appends.
+   */
+  public void setHeaderComments(List<String> comments) {
+    ensureHeaderNotWritten();
+    List<String> copy = new ArrayList<String>();
+    if (comments != null) {
+      for (String comment : comments) {
+        validateHeaderComment(comment);
+        copy.add(comment);
+      }
+    }
+    headerComments = copy;
+  }
+
+  public void addHeaderComment(String comment) {
+    ensureHeaderNotWritten();
+    validateHeaderComment(comment);
+    headerComments.add(comment);
+  }
+
+  public void clearHeaderComments() {
+    ensureHeaderNotWritten();
+    headerComments.clear();
+  }
+
   public void writeDocumentHeader() throws IOException {
     headerOffset = getWriter().getBaseStream().getStreamPosition();
     writeCommentNoSpace(getHeaderString());
@@ -139,6 +179,14 @@
       getWriter().print(b);
     }
     getWriter().println();
+    writeHeaderComments();
+  }
+
+  private void writeHeaderComments() throws IOException {
+    for (String comment : headerComments) {
+      getWriter().print('%');
+      getWriter().println(comment);
+    }
   }
 
   public void rewriteDocumentHeader() throws IOException {
@@ -155,6 +203,8 @@
 
   /**
    * Base method for writing out a document, optionally including the header.
+   * The header includes any configured header comment lines; when includeHeader
+   * is false none of them are written.
    * Use for outputting a complete, new PDF file
    */
   public void writeDocument(PdfDocumentSource aDocument, boolean includeHeader) throws IOException {
@@ -655,4 +705,21 @@
   public final void setSigningTime(DateTime value) {
     signingTime = value;
   }
+
+  private void ensureHeaderNotWritten() {
+    if (headerOffset != -1)
+      throw new IllegalStateException("Header comments cannot be changed after the document header has been written");
+  }
+
+  private static void validateHeaderComment(String comment) {
+    if (comment == null)
+      throw new IllegalArgumentException("Header comment must not be null");
+    for (int index = 0; index < comment.length(); index++) {
+      char c = comment.charAt(index);
+      if (c < 0x20 || c > 0x7E)
+        throw new IllegalArgumentException("Header comment may only contain printable ASCII characters");
+    }
+    if (comment.startsWith("%EOF") || comment.startsWith("PDF-"))
+      throw new IllegalArgumentException("Header comment must not look like a PDF header or end-of-file marker");
+  }
 }
